Checklist items can only be loaded when every numeric field in the item map (Status, Id, CheckListId, CompletedByUserId) is exactly an Integer. A Long id, a Double from a parser that reads all numbers as floating point, or an id sent as a numeric string makes loading throw a ClassCastException. Values are also cut to the int range even though the model keeps them as long. The model should accept any numeric value or numeric string for these fields and keep its full long value. Integer input must give the same results as today.

Today `setData` reads each numeric entry with a hard cast to `Integer`, calls `intValue()` and stores the result in a `long` field. The comment above `mStatus` even says so: the widening means stored values stay within the int range. The fields were made `long`, but the only path that fills them from a map caps them at 32 bits. It also ties the model to one boxed type. That type depends on whichever parser built the map, not on anything about checklists.

The failure is easy to trigger. If the item map holds `Id` as a `Long` with value 3000000000, the cast `(Integer) p_user_data.get("Id")` throws ClassCastException, and the whole item fails to load. The same happens if `Status` arrives as the `Double` 1.0, which is common when a JSON library decodes every number as floating point. It also happens if `CheckListId` arrives as the string "42". A checklist screen probably loads all items in one loop, so one badly typed field stops every item after it.

What I want is a single numeric reader that the four numeric fields share. For any `Number` it returns `longValue()`. For a `String` it trims the text and parses it as a base 10 whole number. Anything else keeps failing as it does now. I'll call it `readLong` and make it private and static, because it doesn't touch instance state and nothing outside the model needs it.

I considered the narrower fix of casting to `Long` instead of `Integer`. That breaks the normal case, because the maps that work today carry `Integer` values and a `Long` cast would reject them. Casting to `Number` alone would cover Integer, Long and Double but not numeric strings. Adding the `String` branch costs three lines and covers ids sent as text, so I'll include it. I don't want a lenient parse that turns any junk into 0. That would quietly produce an item whose id matches nothing, and a later status update, which probably sends `getmId()` to the server, would then hit the wrong record or none.

The behaviour for values that fail should stay as close to today's as possible. With a null or missing entry, `instanceof String` is false, the `(Number)` cast of null succeeds, and `longValue()` throws NullPointerException, which is what `intValue()` on a null `Integer` does now. A `Boolean` or a nested `Map` in a numeric slot still throws ClassCastException from the `(Number)` cast. The only new exception is NumberFormatException for a string that isn't a whole number, such as "abc" or "3.5". Today that case throws ClassCastException, so callers that guard against failure at all must already expect a runtime exception here.

For numbers, `longValue()` on a `Double` truncates toward zero, so 2.7 becomes 2. NaN becomes 0 and values beyond the long range clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Real ids and status codes are whole numbers, so truncation only matters for malformed data. I'll say in the Javadoc that fractional numbers are truncated so nobody assumes rounding. An `Integer` goes through `longValue()` and gives the same long that widening `intValue()` gave, so every map that loads today gives identical field values.

Here is a concrete pair. For a map with Title "Buy milk", IsEncrypted false, Status `Integer` 1, Id `Integer` 17, CheckListId `Integer` 5 and CompletedByUserId `Integer` 0, the present code stores status 1, id 17, checklist id 5 and user 0. The new code stores exactly the same values. The screen that checks `getmStatus() == 1` still sees a completed item. For the same map with Id as `Long` 3000000000 and CheckListId as the string " 5 ", the present code throws ClassCastException at the Id cast and leaves the model partly filled. Title and IsEncrypted are set, Status is 1, and the rest are still 0. The new code stores id 3000000000 and checklist id 5.

`IsEncrypted` and `Title` stay as they are. `Title` is already a plain `String` cast. A boolean flag has no range problem, and widening it to accept strings like "true" would be a separate decision about what counts as true. The documented contract for `IsEncrypted` stays a non-null `Boolean`.

The method Javadoc on `setData` currently states that the four numeric entries must be non-null Integers. The inline comment says values stay within the int range. Both become false, so I'll rewrite the Javadoc to describe the accepted types, the truncation and the remaining failure cases, and drop the inline comment. The four temporary `Integer` locals go away because each field is assigned directly from the reader. No getter, setter or field name changes, so `CheckListModel` can keep calling `setData` with the raw `Map` from its item list. The screen code that reads `getmId()`, `getmTitle()` and `getmStatus()` gets the same values for the same inputs.

A test should pin down several cases. An all-Integer map gives the same field values as before. Long, Double and numeric-string entries load, and a value above `Integer.MAX_VALUE` survives unchanged. A fractional Double truncates. A missing numeric key still throws NullPointerException. A non-numeric string throws NumberFormatException, and a Boolean in a numeric slot throws ClassCastException.

@@ -87,20 +87,39 @@
 	}
 	/**
 	 * Copies one checklist item map into the fields. Status, Id, CheckListId and CompletedByUserId
-	 * must be non-null Integers, and IsEncrypted a non-null Boolean. Otherwise unboxing or
-	 * intValue() throws.
+	 * may be any non-null Number (Integer, Long, Double and so on) or a String holding a whole
+	 * number, and IsEncrypted must be a non-null Boolean. Numbers keep their full long value;
+	 * fractional Numbers are truncated toward zero. A missing value, a String that is not a
+	 * whole number or a value of another type still throws.
 	 */
 	public void setData ( Map p_user_data ){
 		mTitle = (String) p_user_data.get("Title");
 		mIsEncrypted = (Boolean) p_user_data.get("IsEncrypted");
-		Integer l_status = (Integer) p_user_data.get("Status");
-		// intValue() widens into the long field, so stored values stay within the int range.
-		mStatus = l_status.intValue();
-		Integer l_id = (Integer) p_user_data.get("Id");
-		mId = l_id.intValue();
-		Integer l_checklist_id = (Integer) p_user_data.get("CheckListId");
-		mCheckListId = l_checklist_id.intValue();
-		Integer l_user_id=		(Integer) 	p_user_data.get("CompletedByUserId");
-		mCompletedByUserId = l_user_id.intValue();
+		mStatus = readLong(p_user_data, "Status");
+		mId = readLong(p_user_data, "Id");
+		mCheckListId = readLong(p_user_data, "CheckListId");
+		mCompletedByUserId = readLong(p_user_data, "CompletedByUserId");
+	}
+
+	/**
+	 * Reads one numeric entry of a checklist item map as a long. Any Number is converted with
+	 * longValue(), so Long ids keep their full range and Double values from parsers that decode
+	 * every number as floating point are accepted. A String is parsed as a base 10 whole number
+	 * after trimming surrounding blanks.
+	 *
+	 * @param p_data the checklist item map
+	 * @param p_key the key of the numeric entry
+	 * @return the entry as a long
+	 * @throws NullPointerException if the entry is missing or null
+	 * @throws NumberFormatException if the entry is a String that is not a whole number
+	 * @throws ClassCastException if the entry is neither a Number nor a String
+	 */
+	private static long readLong ( Map p_data, String p_key ){
+		Object l_value = p_data.get(p_key);
+		if (l_value instanceof String) {
+			return Long.parseLong(((String) l_value).trim());
+		}
+		// A null entry passes the cast and then throws NullPointerException on longValue().
+		return ((Number) l_value).longValue();
 	}
 }
